Icon settings on IconFormModel should work whether they are assigned before or after the icon view is attached. Today leftIconVisible, leftIconRes, valid and startIconVisible are lost if set before the view exists, and rightIconVisible has no effect once the right icon is attached. Form elements are configured before their views, so icons can end up in the wrong state. Attaching an icon should bring it to the state last asked for, with the later of leftIconRes and valid winning, and rightIconVisible should update an attached icon. Left and start icon settings that were never assigned must leave the view's visibility and left image alone.

The class comment says that either a view or its setting may be assigned first, but the icon properties do not keep that promise. leftIcon is a plain property without a setter, so attaching a view to it does nothing at all. The setters of leftIconVisible, leftIconRes and valid store the value and then touch leftIcon only if it is already there. When it is null, the value sits in the field and nothing reads it again when the view arrives.

The start icon is half covered. Its setter pushes startIconRes and startIconTint onto the new view, but it ignores startIconVisible. The right icon has the opposite gap: its setter reads rightIconVisible on attach, but rightIconVisible is a plain property, so a later change never reaches the view. The comment on rightIcon even records this as a limitation.

The order matters in practice because of how elements are built. The form builder creates the model with IconFormModel(tag).apply(init), so whatever a screen sets in init runs as soon as the model is constructed. The views are probably attached later, by the binder. Settings before views is therefore the normal order, and it is the one in which the left icon fails completely.

Take an init block that sets leftIconVisible to true and leftIconRes to R.drawable.checkmark, followed by a view whose layout has it GONE. Under the present lines both setters find leftIcon null, and the later attach only stores the reference, so the view stays GONE with no resource applied. Under the new lines the attach sets the visibility to View.VISIBLE, then the red colour filter, then the checkmark drawable. That is exactly what the same two assignments give today when the view is already attached.

For the right icon, suppose the view is attached while rightIconVisible is true and a screen then sets rightIconVisible to false. At present the view remains View.VISIBLE, because only the field changes. With a setter on rightIconVisible it becomes View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, since the existing comment says a hidden right icon deliberately keeps its space.

The obvious fix for the left and start icons is to read the Boolean on attach, as the right icon does. That would be wrong here, because leftIconVisible and startIconVisible both default to false. Every screen that never mentions them would suddenly have its icon set to GONE, even where the layout shows it. I need to tell "never assigned" apart from "assigned false", so I keep a private nullable visibility for each of the two icons. It stays null until the public setter runs, and the attach code skips a null. The public properties keep their types and defaults.

The left image has a second subtlety, because leftIconRes and valid both write to the same view. With an attached view the later assignment wins: valid puts up a green checkmark or a red exclamation mark, and a subsequent leftIconRes replaces it with its own drawable in red. Replaying both fields in a fixed order on attach would get one of the two sequences wrong. It would also show an exclamation mark for a valid that nobody has set, since its default is false too. So I store the drawable and the tint that were last asked for, whichever property they came from, and replay that pair.

A single private function can then store the pair and apply it, and another can apply the stored pair when a view is attached. leftIconRes and valid both go through the first one, so the attached and the unattached case share the same code and cannot drift apart. The colour filter is still set before the image resource, as the present setters do, and the colours are unchanged.

Assigning null needs a decision. Today leftIconRes = null on an attached view changes the field and leaves the image as it is. I keep that, and the remembered pair is left alone as well. If R.drawable.checkmark is assigned and then null, a view attached afterwards therefore shows the checkmark in red, which is what a view attached from the start would show. Clearing the image on null would be a different behaviour, which nobody needs for this fix. Attaching null to leftIcon is harmless, because the visibility write uses a safe call and the image step returns early without a view.

A side effect is that attaching a second view to the same model now restores the icon's state there too, which is desirable when a form row is bound again. What still has to be checked is the binder: if it writes visibility or an image directly to an icon view before handing it to the model, an explicitly assigned setting now takes precedence at the moment of attaching. Anything it writes after attaching still overrides the model, as before. I consider the first case unlikely to matter, since an assigned setting is what the screen wants.

Tests should run each setting in both orders and compare the resulting view. They should also pin that a fresh model attached to a visible left icon leaves it visible and does not change its image, and that valid = false assigned before attaching does show the red exclamation mark. Two more cases belong to the precedence rule: valid followed by leftIconRes must end with the resource in red, and leftIconRes followed by valid = true must end with the green checkmark. The right icon needs one test that toggles rightIconVisible on an attached view in both directions.

The comments need to follow. The note on rightIcon about a later change having no effect becomes false, as does the one on leftIconRes saying that an early value is not applied later. The class comment can drop its "most pairs" hedge and state the rule for unassigned visibility instead. The label is outside this task, so I leave its handling alone.

@@ -1,8 +1,9 @@
 /*
  * Form element for kformmaster that holds optional icon ImageViews and a label TextView, together
- * with the settings applied to them. For most pairs, setting a view pushes the current settings
- * onto it. Changing a setting updates the view if one is already attached, so either may be
- * assigned first. checked, weight and tagIconRes are only stored here.
+ * with the settings applied to them. Setting a view pushes the current settings onto it, and
+ * changing a setting updates the view if one is already attached, so either may be assigned first.
+ * The left and start icons keep the visibility of their layout until leftIconVisible or
+ * startIconVisible is assigned. checked, weight and tagIconRes are only stored here.
  */
 package com.torsavio.hse28_2.basic.model
 
@@ -14,12 +15,28 @@
 
 class IconFormModel(tag: Int) : BaseFormElement<String>(tag) {
 
-    var leftIcon: ImageView? = null
+    // Visibility last assigned to each icon; null until then, so that the layout's own one is kept.
+    private var leftIconVisibility: Int? = null
+    private var startIconVisibility: Int? = null
+
+    // Drawable and tint last chosen for the left icon, by either leftIconRes or valid.
+    private var leftIconShownRes: Int? = null
+    private var leftIconShownTint: Int = R.color.color_red
 
     /**
-     * rightIconVisible is read only at this moment; changing it later does not touch an attached
-     * icon. A hidden icon is INVISIBLE and keeps its space, unlike the GONE used for the left and
-     * start icons.
+     * On attach, the view gets the visibility and the image last asked for. Whatever was never
+     * assigned stays as the layout has it.
+     */
+    var leftIcon: ImageView? = null
+        set(value) {
+            field = value
+            leftIconVisibility?.let { visibility -> value?.visibility = visibility }
+            applyLeftIconLook()
+        }
+
+    /**
+     * A hidden icon is INVISIBLE and keeps its space, unlike the GONE used for the left and start
+     * icons.
      */
     var rightIcon: ImageView? = null
         set(value) {
@@ -28,8 +45,8 @@
         }
 
     /**
-     * On attach, the view gets the stored resource if one is set, and always gets the current
-     * tint.
+     * On attach, the view gets the stored resource and visibility if they are set, and always gets
+     * the current tint.
      */
     var startIcon: ImageView? = null
         set(value) {
@@ -37,35 +54,43 @@
             value?.let {
                 startIconRes?.let { res -> it.setImageResource(res) }
                 it.setColorFilter(it.context.getColor(startIconTint))
+                startIconVisibility?.let { visibility -> it.visibility = visibility }
             }
         }
 
     var leftIconVisible: Boolean = false
         set(value) {
             field = value
-            leftIcon?.visibility = if (value) View.VISIBLE else View.GONE
+            val visibility = if (value) View.VISIBLE else View.GONE
+            leftIconVisibility = visibility
+            leftIcon?.visibility = visibility
         }
 
     var startIconVisible: Boolean = false
         set(value) {
             field = value
-            startIcon?.visibility = if (value) View.VISIBLE else View.GONE
+            val visibility = if (value) View.VISIBLE else View.GONE
+            startIconVisibility = visibility
+            startIcon?.visibility = visibility
         }
 
     var tagIconRes: Int? = null
 
     var rightIconVisible: Boolean = true
+        set(value) {
+            field = value
+            rightIcon?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
-     * Every resource set here is tinted red. If leftIcon is not attached yet, the value is only
-     * stored and is not applied later.
+     * Every resource set here is tinted red and replaces a mark set by valid. Setting null leaves
+     * the icon as it is.
      */
     var leftIconRes: Int? = null
         set(value) {
             field = value
-            if (leftIcon != null && value != null) {
-                leftIcon?.setColorFilter(leftIcon!!.context.getColor(R.color.color_red))
-                leftIcon?.setImageResource(value)
+            if (value != null) {
+                setLeftIconLook(value, R.color.color_red)
             }
         }
 
@@ -98,16 +123,25 @@
     var valid: Boolean = false
         set(value) {
             field = value
-            leftIcon?.let {
-                if (value) {
-                    it.setColorFilter(it.context.getColor(R.color.color_green))
-                    it.setImageResource(R.drawable.checkmark)
-                } else {
-                    it.setColorFilter(it.context.getColor(R.color.color_red))
-                    it.setImageResource(R.drawable.exclamation_mark)
-                }
+            if (value) {
+                setLeftIconLook(R.drawable.checkmark, R.color.color_green)
+            } else {
+                setLeftIconLook(R.drawable.exclamation_mark, R.color.color_red)
             }
         }
+
+    private fun setLeftIconLook(res: Int, tint: Int) {
+        leftIconShownRes = res
+        leftIconShownTint = tint
+        applyLeftIconLook()
+    }
+
+    private fun applyLeftIconLook() {
+        val icon = leftIcon ?: return
+        val res = leftIconShownRes ?: return
+        icon.setColorFilter(icon.context.getColor(leftIconShownTint))
+        icon.setImageResource(res)
+    }
 
     var weight: Float? = null
 
